When a find in the centroid plot succeeds, the status line only says which cluster the match is in, such as "Cluster #3". It does not say how many clusters there are, or where in the cluster the matching gene sits. With large clusters, the user selects the cluster and then has to hunt through it for the hit. The found message should also give the total number of clusters and the found gene's position and count within its cluster, for example "gene 4 of 12". This applies to both find next and find previous, with or without wrap-around.

Today both findAndSelectNextItem and findAndSelectPreviousItem build their success message the same way. They start a StringBuffer with the search string and the last found string, then append "' in Cluster #" and m_nCurrentClusterIndex + 1. After that each method appends " (wrapped around)" if the search wrapped, and shows the result as either a highlighted or a normal status message. The index of the match, nItemIndex, is known at that point but never shown. The cluster's gene list, m_avSearchList[m_nCurrentClusterIndex], is also at hand and is never reported.

The missing information is the real gap. selectItem only stores the hit's indices and selects and scrolls the cluster in the cluster list; it cannot point at a gene inside the cluster. So the message is the only place the user can learn where the hit is. nItemIndex comes from the base class search over getDataSetToSearchIn(), which returns only the current cluster's gene names. So it is probably an index into that cluster's list, which is what selectItem stores as m_nLastItemIndex.

The two message blocks are identical up to the cluster number. Rather than grow both copies, I will move that shared start into one private helper that takes nItemIndex and returns the StringBuffer. Each find method then keeps its own wrap-around suffix and its choice of highlighted or plain display. That keeps the wrap handling exactly where it is, and later wording changes happen in one place. I considered passing the extra detail through showStatusMessage or storing it in a field, but the message is built only at these two spots, so a helper is enough. The position also has to be taken before the wrap suffix is appended.

The helper appends " of " and m_nNumberOfClusters after the cluster number. Then, if the cluster's list exists and nItemIndex lies inside it, it appends " (gene n of m)" with the 1-based position and the cluster size. Both find methods call prepareSearchList before searching, so m_avSearchList is normally built here. I still check that the array is not null and that m_nCurrentClusterIndex is in range, because the helper reads the array directly. If the index is out of range, the position is simply left out rather than printing nonsense. The "not found" path is untouched, since it never reaches this code.

Take an example: 5 clusters, a match at index 3 of cluster index 2, which holds 12 genes, searching "abc" and finding "abcd1". Today the message reads "'abc' found in 'abcd1' in Cluster #3". With the change it reads "'abc' found in 'abcd1' in Cluster #3 of 5 (gene 4 of 12)". If the same hit is reached after wrapping, today's "… in Cluster #3 (wrapped around)" becomes "… in Cluster #3 of 5 (gene 4 of 12) (wrapped around)", still shown highlighted. A find previous that lands on the last gene of a 1-gene cluster 0 gives "… in Cluster #1 of 5 (gene 1 of 1)".

An empty cluster cannot produce a hit, so the size used is always at least 1 when a position is printed. m_nNumberOfClusters comes from the constructor argument, which the navigator passes as the row count of the cluster information table. That row count also sizes m_avSearchList, so "of N" agrees with the clusters actually searched. The find logic itself, the order of clusters visited, the wrap conditions and selectItem all stay as they are. Only the wording of the success message grows.

I will also add a line to the class comment noting that the status message names the cluster and the gene's position within it. The two find methods' message code will shrink to a single call, so the duplicated "Zero-indexed" comment now lives only in the helper. ProfilePlotViewer reaches this class only through its gene lists, so probably nothing parses the status text. That is worth a quick check, though.

A test should pin the message for a plain hit and a wrapped hit in both directions. It should show the cluster count and a 1-based gene position that matches the index passed to selectItem. It should also check that a hit in the last cluster reports that cluster's own size rather than the size of the starting cluster.

@@ -12,6 +12,7 @@
 import mmc.ui.navigator.Navigator;
 
 // Find support for the centroid plot, searching the genes cluster by cluster.
+// The status message names the cluster found in and the gene's position within it.
 public final class CentroidPlotFindAction extends FindAction
 {
   /**
@@ -124,13 +125,7 @@
     if (nItemIndex != -1)
     {
       // Inform user gene found (or not).
-      StringBuffer strMsg = new StringBuffer("'");
-      strMsg.append(FindAction.getSearchString());
-      strMsg.append("' found in '");
-      strMsg.append(FindAction.getLastFoundString());
-      strMsg.append("' in Cluster #");
-      // Zero-indexed.
-      strMsg.append(m_nCurrentClusterIndex + 1);
+      StringBuffer strMsg = createFoundMessage(nItemIndex);
       
       if (wasLastFindWrappedAround())
       {
@@ -223,13 +218,7 @@
     
     if (nItemIndex != -1)
     {
-      StringBuffer strMsg = new StringBuffer("'");
-      strMsg.append(FindAction.getSearchString());
-      strMsg.append("' found in '");
-      strMsg.append(FindAction.getLastFoundString());
-      strMsg.append("' in Cluster #");
-      // Zero-indexed.
-      strMsg.append(m_nCurrentClusterIndex + 1);
+      StringBuffer strMsg = createFoundMessage(nItemIndex);
       
       if (wasLastFindWrappedAround())
       {
@@ -346,6 +335,42 @@
   
   
   
+  // Build the start of the "found" status message, naming the cluster and the
+  // position of the found gene within that cluster.
+  private StringBuffer createFoundMessage(final int nItemIndex)
+  {
+    StringBuffer strMsg = new StringBuffer("'");
+    strMsg.append(FindAction.getSearchString());
+    strMsg.append("' found in '");
+    strMsg.append(FindAction.getLastFoundString());
+    strMsg.append("' in Cluster #");
+    // Zero-indexed.
+    strMsg.append(m_nCurrentClusterIndex + 1);
+    strMsg.append(" of ");
+    strMsg.append(m_nNumberOfClusters);
+    
+    if ((m_avSearchList != null) &&
+        (m_nCurrentClusterIndex >= 0) &&
+        (m_nCurrentClusterIndex < m_avSearchList.length))
+    {
+      int nGenesInCluster = m_avSearchList[m_nCurrentClusterIndex].size();
+      
+      // Only report a position that lies inside the cluster.
+      if ((nItemIndex >= 0) && (nItemIndex < nGenesInCluster))
+      {
+        strMsg.append(" (gene ");
+        strMsg.append(nItemIndex + 1);
+        strMsg.append(" of ");
+        strMsg.append(nGenesInCluster);
+        strMsg.append(")");
+      }
+    }
+    
+    return strMsg;
+  }
+  
+  
+  
   // Remember the found item and select its cluster in the list.
   public void selectItem(final int nItemIndex)
   {
